The persona score tests run every expression against a single characteristic fed by a single collector. They therefore cannot tell whether a rule is scored with its own characteristic's target groups and its own collector's data, or with whatever happens to be there. Real personas mix characteristics, so a mix-up there would go unnoticed. Please extend the tests to cover expressions that span two characteristics sharing a target group id, the case where only one collector has data, and operators nested inside other operators. All existing checks should stay as they are.

The fixture has one characteristic, "c", and the data map has one entry, keyed "collector". With a single candidate on each side, any lookup finds the right thing. An evaluator that ignored the collector id and took the first data it found would still score the "high" rule at 0.8, and so would one that searched for the group id across all characteristics. The tests describe the scores well but say nothing about how a rule finds its characteristic and its data.

The cure is a second characteristic that can be confused with the first. I add "d", fed by a collector called "visits", and give it a target group that is also called "high" but scores 0.6 instead of 0.8. Sharing the id is deliberate: with a new id such as "frequent", a search across all characteristics would still land on the right group. I leave "low" out of "d", so a rule on "d" and "low" has to score 0 even though "c" has a group of that name.

The scorer stands in the way of this. SCORER is one shared object, and it keeps the target groups that init hands it in a single field. If two characteristics used it, the second init would overwrite the groups of the first, and both "high" rules would probably read the same score. The tests would then fail, or worse agree by accident, because of the fixture and not because of the evaluator. So each characteristic needs its own scorer instance.

I turn the anonymous object into a small nested class, GroupScorer, and create one per characteristic. Copying the anonymous body into a second constant would also work, but it would leave two identical scorers to keep in step. Keying the groups by characteristic inside one shared scorer is not possible with what init receives, since it only gets the group map. The body of the class stays as it is, including the point that evaluate ignores the targeting data. Its doc comment now says why an instance must not be shared.

Take the conjunction of the two "high" rules. Under the present fixture the rule on "d" names an unknown characteristic, which scores 0, so AND gives 0 and OR gives 0.8 whatever the lookup does with a second characteristic. With the new fixture the children score 0.8 and 0.6, so AND gives 0.6 and OR gives 0.8. Those two results together need both values to be right: if both rules resolved to the same group, AND and OR would return the same number.

Missing data deserves a mixed case as well. The present check passes an empty map, which only shows that nothing at all yields 0. With data for "visits" alone, the rule on "c" scores 0 and the one on "d" keeps its 0.6, so AND gives 0 and OR gives 0.6. An evaluator that accepted any available data would return 0.6 and 0.8 instead, and one that gave up on the whole expression when one collector is absent would return 0 for the OR.

Nesting is the other gap; the existing combinations are probably all one level deep. I pin two shapes. "high" AND NOT "low" is the lower of 0.8 and 0.7, so 0.7, which shows that the negation is not ignored, as that would give 0.3. "low" OR the conjunction of both "high" rules is the higher of 0.3 and 0.6, so 0.6. If the inner AND were treated like the outer OR, the result would be 0.8, so the inner operator has to be honoured. I keep the 1e-9 tolerance for the combined scores, because one minus 0.3 is not exact in a double.

The surrounding comments have to follow. The header speaks of one characteristic with two target groups, and the comment on DATA mentions only "c"; both become false and are reworded. The score helper keeps evaluating against DATA, so the partial-data case builds its evaluator directly, as the empty-map check probably does already. An extra entry in DATA should not affect rules on "c", since that characteristic still names "collector" and its group scores are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Checks how PersonaScoreEvaluatorImpl scores an expression against one characteristic "c" with
- * two target groups. The scorer reads each group's "score" property, 0.8 for "high" and 0.3 for
- * "low". AND yields the lower score, OR the higher, and NOT one minus its child. Unknown
+ * Checks how PersonaScoreEvaluatorImpl scores an expression against two characteristics. The
+ * scorer reads each target group's "score" property: in "c" 0.8 for "high" and 0.3 for "low", in
+ * "d" 0.6 for "high". AND yields the lower score, OR the higher, and NOT one minus its child. Unknown
  * characteristics or target groups, absent collector data and a null expression all score 0.
  */
 package com.talvovia.cms7.targeting.model;
@@ -17,8 +17,11 @@
 
 class PersonaScoreEvaluatorTest {
 
-    /** Scores a target group by its "score" property when the collector has data. */
-    static final Scorer<TargetingData> SCORER = new Scorer<>() {
+    /**
+     * Scores a target group by its "score" property when the collector has data. Keeps the groups
+     * of one characteristic, so each characteristic needs its own instance.
+     */
+    static class GroupScorer implements Scorer<TargetingData> {
         // Filled by init with the characteristic's target groups before evaluate is called;
         // evaluate ignores the targeting data it is given.
         Map<String, TargetGroup> groups;
@@ -32,16 +35,19 @@
             // exception.
             return Double.parseDouble(groups.get(targetGroupId).getProperties().get("score"));
         }
-    };
+    }
 
-    static final Map<String, Characteristic> CHARACTERISTICS = Map.of("c", new CharacteristicImpl("c", "collector", SCORER, Map.of(
-            "high", new TargetGroupImpl("high", "High", Map.of("score", "0.8")),
-            "low", new TargetGroupImpl("low", "Low", Map.of("score", "0.3")))));
+    static final Map<String, Characteristic> CHARACTERISTICS = Map.of(
+            "c", new CharacteristicImpl("c", "collector", new GroupScorer(), Map.of(
+                    "high", new TargetGroupImpl("high", "High", Map.of("score", "0.8")),
+                    "low", new TargetGroupImpl("low", "Low", Map.of("score", "0.3")))),
+            "d", new CharacteristicImpl("d", "visits", new GroupScorer(), Map.of(
+                    "high", new TargetGroupImpl("high", "High", Map.of("score", "0.6")))));
 
     /**
-     * Keyed by the collector id that characteristic "c" names, so evaluation finds data for it.
+     * Keyed by the collector ids that the characteristics name, so evaluation finds data for both.
      */
-    static final Map<String, TargetingData> DATA = Map.of("collector", () -> "collector");
+    static final Map<String, TargetingData> DATA = Map.of("collector", () -> "collector", "visits", () -> "visits");
 
     static double score(Expression expression) {
         return new PersonaScoreEvaluatorImpl(expression, CHARACTERISTICS).evaluate(DATA);
@@ -61,6 +67,34 @@
     }
 
     @Test
+    void rulesUseTheGroupsAndDataOfTheirOwnCharacteristic() {
+        // Both characteristics have a "high" group, 0.8 in "c" and 0.6 in "d".
+        List<Expression> rules = List.of(ExpressionImpl.rule("c", "high", "High"), ExpressionImpl.rule("d", "high", "High"));
+        Expression both = ExpressionImpl.combine(Expression.Type.AND, rules);
+        Expression either = ExpressionImpl.combine(Expression.Type.OR, rules);
+        assertEquals(0.6, score(both), 1e-9);
+        assertEquals(0.8, score(either), 1e-9);
+        // Only "c" has a "low" group.
+        assertEquals(0.0, score(ExpressionImpl.rule("d", "low", "Low")));
+        // Without data for "collector" the rule on "c" scores 0, the one on "d" still 0.6.
+        Map<String, TargetingData> visitsOnly = Map.of("visits", () -> "visits");
+        assertEquals(0.0, new PersonaScoreEvaluatorImpl(both, CHARACTERISTICS).evaluate(visitsOnly), 1e-9);
+        assertEquals(0.6, new PersonaScoreEvaluatorImpl(either, CHARACTERISTICS).evaluate(visitsOnly), 1e-9);
+    }
+
+    @Test
+    void nestedExpressionsCombineTheScoresOfTheirChildren() {
+        Expression high = ExpressionImpl.rule("c", "high", "High");
+        Expression low = ExpressionImpl.rule("c", "low", "Low");
+        Expression notLow = ExpressionImpl.combine(Expression.Type.NOT, List.of(low));
+        // The lower of 0.8 and 1 - 0.3.
+        assertEquals(0.7, score(ExpressionImpl.combine(Expression.Type.AND, List.of(high, notLow))), 1e-9);
+        Expression bothHigh = ExpressionImpl.combine(Expression.Type.AND, List.of(high, ExpressionImpl.rule("d", "high", "High")));
+        // The higher of 0.3 and the inner AND, which gives 0.6.
+        assertEquals(0.6, score(ExpressionImpl.combine(Expression.Type.OR, List.of(low, bothHigh))), 1e-9);
+    }
+
+    @Test
     void unknownRulesAndMissingDataScoreNothing() {
         assertEquals(0.0, score(ExpressionImpl.rule("other", "high", "High")));
         assertEquals(0.0, score(ExpressionImpl.rule("c", "none", "None")));
